A CLI script run stops at the first command that fails: the error goes into the log and every later command is silently left undone. For long scripts of independent commands, an operator has to cut the script down and run it again after each failure. Please let a run carry on past failures when `-continue` is given after the script name on the command line. The log of such a run should end by saying how many commands failed and which, instead of the completion message. Without the option nothing should change.

The loop in `exec` takes each command, echoes it into the log and hands it to `parser.scriptParser`. When that throws, the catch block appends the text from `ExceptionHandler.handleException` and returns the log at once. The remaining entries of `cmdList` are never tried, and nothing in the log says how many there were. The only sign that the script was cut short is the absence of the `scriptComplete` text at the end.

That is a sensible default, because one command may prepare the ground for the next. It is a poor fit for a script that makes the same kind of change many times, where one refused command says nothing about the others. Today the operator has no way to tell the program which sort of script it is. `main` takes `args[0]` as the script name and pays no attention to anything after it, so there is natural room for an option there.

I keep stopping as the default and make carrying on something to ask for. Making it the general behaviour would be dangerous: a command that fails to select or create something could leave later commands acting on the wrong target. Whether `CommandParser` keeps such state between calls still has to be checked, but it is probable enough that only the script's author should decide. The same parser instance serves the whole run, as now, so whatever state it holds after a failure is what the next command meets.

The option is read only from the arguments after the first. The first argument therefore remains the script name whatever it looks like, and no name that works now gets a new meaning. The price is that a run started without arguments, which gets its script name from standard input, cannot ask for it and still stops at the first failure. Other extra arguments stay ignored as they are today, which means a misspelt option falls back to stopping, the cautious side. The one invocation that changes is a script name followed by exactly `-continue`, which until now had no effect.

The choice has to reach `exec`, which takes no parameters. The constructor already receives the script name and performs the setup through `init()`, so the setting belongs beside `file` as a second constructor argument. The existing one-argument constructor stays and passes false, so code that builds a `ScriptExec` today compiles and behaves as before. I prefer this to a parameter on `exec`, since the setting describes the run in the same way the file name does.

The ending of the log needs thought. If a run with failures closed with the `scriptComplete` text, anyone who looks for that text to judge success would be misled, because until now it has appeared only when no command threw. So when at least one command has failed, the log closes with a count and a list of the failing commands instead. When `-continue` is given and nothing fails, the normal completion text appears, exactly as without the option.

A bare count would still leave the operator searching a long log, so each list entry carries the command's position in the script, counted from 1, and its text. I pass that text through `formatCommand`, the same call that makes the echo, so an entry matches its echoed line. The heading is plain English in the code, like the headings of no other message in `exec`, which come from properties; a new property key would need its text supplied outside this class, and a missing key would spoil the summary.

Take a script with the commands `a`, `b` and `c`, where `b` throws. Now the log holds `a` and its result, then `b` and its error text, and ends there; `c` is not run. With `-continue`, `c` is echoed and run after the error, and the log ends with `1 of 3 commands failed:` followed by `2: b`. Without the option, the same script gives the same log as now, down to the carriage returns.

If the last command is the one that fails, the loop simply ends and the summary follows. If every command fails, perhaps because the session has gone, each one is tried and listed; that is noisy but truthful. Only an `Exception` is survived, as the catch already has it, so an `Error` still ends the program. `CliStartsTest` and `CliStationsTest` redirect output into `ScriptExec.out`, so I print nothing extra to the console.

A test should pin the default first: a failing middle command, no option, nothing after its error text. With the option, the same script should show the later command's echo, the count, the position and no completion text. A third case should run a clean script with the option and expect the completion text, and a fourth should give an unrelated second argument and expect the run to stop as before.

@@ -3,7 +3,8 @@
  * client properties and services, logs in, registers the CLI commands, then runs each script line
  * through CommandParser and writes the collected output beside the script. The constructor does
  * all setup, so exec, writeFile and exit follow in that order, as main does; exit stops the
- * services started in init.
+ * services started in init. The option -continue after the script name keeps the run going past
+ * failing commands; without it the first failure ends the run.
  */
 package com.pelromex.mcwill.ems.cliclient;
 
@@ -36,10 +37,24 @@
 public class ScriptExec {
     private String file;
 
+    private static final String CONTINUE_OPTION = "-continue";
+
     private CLIDataModel model;
 
+    private boolean continueOnError;
+
     public ScriptExec(String file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file            the script to run
+     * @param continueOnError true to run the remaining commands after one has failed, false to end
+     *                        the run at the first failure
+     */
+    public ScriptExec(String file, boolean continueOnError) {
         this.file = file;
+        this.continueOnError = continueOnError;
         init();
     }
 
@@ -59,7 +74,13 @@
         }
         else
             strFileName = args[0];
-        ScriptExec exec = new ScriptExec(strFileName);
+        // Options are looked for only after the script name; any other extra argument is ignored.
+        boolean continueOnError = false;
+        for (int i = 1; i < args.length; i++) {
+            if (CONTINUE_OPTION.equals(args[i]))
+                continueOnError = true;
+        }
+        ScriptExec exec = new ScriptExec(strFileName, continueOnError);
         String strLog = exec.exec();
         exec.writeFile(strLog);
         exec.exit();
@@ -108,6 +129,8 @@
     /**
      * Each command is echoed, shortened by formatCommand, and followed by its result, each ending
      * in a carriage return; a blank result is left out unless it belongs to the last command.
+     * A failing command ends the run unless continueOnError is set; in that case the log closes
+     * with the number of failed commands and a list of them in place of the completion message.
      */
     public String exec() {
         StringBuffer sbLog = new StringBuffer();
@@ -121,8 +144,13 @@
         Iterator cmdIte = cmdList.iterator();
         CommandParser parser = new CommandParser(model);
         String commandName = null;
+        // position of the current command in the script, counted from 1
+        int position = 0;
+        int failedCount = 0;
+        StringBuffer sbFailed = new StringBuffer();
         while (cmdIte.hasNext()) {
             commandName = (String) cmdIte.next();
+            position++;
             sbLog.append(formatCommand(commandName) + "\r");
             try {
                 String strResult = parser.scriptParser(commandName);
@@ -134,11 +162,21 @@
                 else
                     sbLog.append(strResult + "\r");
             } catch (Exception e) {
-                // The first failing command ends the run: its handled exception text is appended
-                // and the log is returned without the completion message.
+                // The handled exception text is appended in either case. Without continueOnError
+                // the first failing command ends the run and the log is returned without the
+                // completion message; otherwise the command is noted for the closing summary.
                 sbLog.append(ExceptionHandler.handleException(e) + "\r");
-                return sbLog.toString();
+                if (!continueOnError)
+                    return sbLog.toString();
+                failedCount++;
+                sbFailed.append(position + ": " + formatCommand(commandName) + "\r");
             }
+        }
+        if (failedCount > 0) {
+            // The completion message stays reserved for runs in which no command failed.
+            sbLog.append(failedCount + " of " + position + " commands failed:\r");
+            sbLog.append(sbFailed.toString());
+            return sbLog.toString();
         }
         sbLog.append(CLIMainFrameProUtil.getProperty("scriptComplete"));
         return sbLog.toString();
